On short windows, in landscape or with large font sizes, the account deletion confirmation screen cannot show everything. Its content does not scroll, so the confirmation button gets squeezed and the hint below it can vanish, leaving users unable to finish or to read what they are agreeing to. The button and the hint should always stay in view at the bottom at their normal size, with the rest of the content scrolling above them. A thin line should show when more content lies below. Moving between the first and second step should start at the top. When everything fits, the button and hint should stay where they are today.

The confirmation screen puts everything below the top bar into one Column: the icon, the texts, the benefit rows, the link, and then the button and the hint. A Spacer with `Modifier.weight(1f)` sits between the link and the button and absorbs the spare height. That works as long as there is spare height. Nothing in the modifier chain of that Column scrolls, so when the content is taller than the window there is no way to reach the rest.

The way Column measures its children makes this worse than simple clipping. Children without a weight are measured in order, and each one is offered only the height that is still left. The button and the hint come last, so they are the ones that lose out. The weighted Spacer shrinks to zero, the button may be offered less than it needs, and the hint may be offered nothing. On a destructive flow, those are the two elements that the user most needs to see properly.

Some assumed sizes make this concrete. Say 532dp remain below the top bar, the standard margin is 16dp, the content down to the link takes 460dp, the button wants 48dp, the item margin is 8dp and the hint is 24dp. Today the Column has 500dp inside its padding, so after the content only 40dp are left. The button is offered at most 40dp, and if it takes them, the item Spacer and the hint get a height of zero.

The smallest remedy would be to add `verticalScroll` to the existing Column and leave the rest alone. I reject that because a scrolling Column measures its children with unbounded height, and a weight has no spare space to share out there. The Spacer would collapse even on a tall screen, and the button would move up to sit directly under the link. The button would also scroll out of view on a short screen, which misses half of the goal.

Scaffold already offers what I need. Its `bottomBar` slot is measured on its own, and its height is reported to the body through `innerPadding`, which the Column already applies. So I move the button and the hint into a private `ConfirmationFooter` in that slot and let the remaining Column scroll. The order of the modifiers matters here: `innerPadding` goes before `verticalScroll`, so the viewport ends where the footer begins and the content never slides behind the button. The standard margin comes after `verticalScroll`, so it scrolls with the content and keeps a gap below the link at the end.

With the same assumed sizes, the footer takes 1dp for a divider, 16dp of padding, 48dp for the button, 8dp of spacing, 24dp for the hint and another 16dp of padding, which is 113dp. The viewport is then 419dp and the padded content is 492dp, so 73dp can be scrolled, and the button and the hint keep their full size. If 700dp remain below the top bar instead, the viewport is 587dp, the content fits and `maxValue` is 0. In that case the hint ends 16dp above the bottom edge, exactly as it does today, so the tall layout keeps its button position.

Taking the button out of the Column has one side effect on width. A Column without a width modifier is as wide as its widest child, and the button is probably that child. Without it, the Column could become narrower than the window, and centring its children would no longer centre them on the screen. I therefore add `fillMaxWidth()` to the body, which also lets a drag start anywhere across it. The footer needs the same modifier, because otherwise a narrow footer would sit at the start edge.

Once the button is pinned, a user could confirm without noticing that there is more text below. The divider at the top of the footer covers that: it is opaque while `scrollState.value < scrollState.maxValue` and transparent otherwise. In the short example it shows at position 0 and disappears at the end of the 73dp, and in the tall example it never shows, because 0 is not less than 0. I change its alpha rather than leave it out of the composition, since that keeps the footer height constant and the viewport does not jump by a pixel or two at the end. Reading the position inside the `graphicsLayer` block also avoids recomposing the footer on every scroll movement.

The scroll position is the first local state on this screen, so the header comment has to say so. It also raises a question about `isStepTwo`. If a caller switches that flag within the same composition, a position left over from step one could hide the step-two heading above the viewport. Wrapping `rememberScrollState()` in `key(isStepTwo)` gives a fresh position whenever the step changes, while the state can still be saved and restored across a configuration change. A `LaunchedEffect` that scrolls to zero would also run after such a restore and throw the position away.

The behaviour around loading does not move. The footer receives the same `state == LoadState.Loading` result for both the button and the hint, and the confirm click still calls `events.onDeleteAccountClicked()`. The button still relies on its own handling of clicks while loading, so I keep that comment and adapt it to the new parameter names. The top bar's `enabled = state == LoadState.Loading` reads oddly to me, but what that parameter means still has to be checked in `DeleteAccountTopBar`, and it has nothing to do with layout, so I leave it alone. The signature of `ConfirmationContent` stays as it is.

A Compose UI test should render the screen in a short container and assert that the button and the hint are displayed at their normal height, and that the link can be reached by scrolling. A second case in a tall container should check that the hint ends one standard margin above the bottom edge. A third should scroll to the end, switch `isStepTwo` to true and assert that the title and the step-two heading are in view. Clicking the button in the short container should reach `onDeleteAccountClicked` once when the state is not loading.

@@ -1,23 +1,30 @@
 /*
  * Builds the confirmation screen of the account deletion flow from one LoadState and an action
- * handler, in a first-step or second-step form. A Scaffold holds the top bar. The body is a
- * centred column of icon, title, an optional step-two heading, subtitle, three benefit rows and a
- * link, followed by the confirmation button and a hint. The same check `state ==
- * LoadState.Loading` feeds the top bar, the button and the hint, so all three switch together;
- * every other LoadState value counts as not loading. User actions go straight to `events`, and the
- * screen keeps no local state.
+ * handler, in a first-step or second-step form. A Scaffold holds the top bar and a footer with the
+ * confirmation button and a hint. The body between them is a centred, scrollable column of icon,
+ * title, an optional step-two heading, subtitle, three benefit rows and a link. The same check
+ * `state == LoadState.Loading` feeds the top bar, the button and the hint, so all three switch
+ * together; every other LoadState value counts as not loading. User actions go straight to
+ * `events`, and the only local state is the scroll position, which resets when the step changes.
  */
 package deleteaccount.flow.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import design.tokens2.HeadingTypography
 import design.tokens2.SemanticTypographyBodyToken
@@ -36,10 +43,20 @@
     state: LoadState,
     isStepTwo: Boolean = false,
 ) {
+    // Keyed by step, so that a position left over from step one cannot hide the step-two heading.
+    val scrollState = key(isStepTwo) { rememberScrollState() }
+
     Scaffold(
         topBar = {
             DeleteAccountTopBar(
                 enabled = state == LoadState.Loading,
+            )
+        },
+        bottomBar = {
+            ConfirmationFooter(
+                loading = state == LoadState.Loading,
+                scrollState = scrollState,
+                onConfirmClick = { events.onDeleteAccountClicked() },
             )
         },
     ) { innerPadding ->
@@ -47,6 +64,8 @@
             modifier =
                 Modifier
                     .padding(innerPadding)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
                     .padding(SemanticDimensions.standardMargin.value),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -92,17 +111,43 @@
             DeleteAccountLink(
                 onClick = { events.onLinkClicked() },
             )
-            // Pushes the confirmation button towards the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// Stays in place at the bottom of the screen while the content above it scrolls. `scrollState`
+// belongs to that content and is only read here, to decide whether the divider shows.
+@Composable
+private fun ConfirmationFooter(
+    loading: Boolean,
+    scrollState: ScrollState,
+    onConfirmClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Shows only while more content lies below. Changing the alpha keeps the footer height
+        // constant, and reading the position in the layer block avoids recomposing on each scroll.
+        Divider(
+            modifier =
+                Modifier.graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                },
+        )
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(SemanticDimensions.standardMargin.value),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The button keeps its default `enabled = true` here; while loading, it ignores clicks
-            // itself, so onDeleteAccountClicked is not called while the state is Loading.
+            // itself, so onConfirmClick is not called while `loading` is true.
             ConfirmationButton(
-                onClick = { events.onDeleteAccountClicked() },
-                loading = state == LoadState.Loading,
+                onClick = onConfirmClick,
+                loading = loading,
             )
             Spacer(modifier = Modifier.height(SemanticDimensions.itemMargin.value))
             DeleteAccountHint(
-                loading = state == LoadState.Loading,
+                loading = loading,
             )
         }
     }
